A quick double tap on a control that opens a page opens that page twice: two video players, two share sheets, two file pickers, or the radio laid twice over the home tabs, so the user must go back twice. The same request from the same screen within half a second should open its page once, while a different video, song or radio still opens at once. Scan pages, web share sheets and fragment pages count as the same whatever they carry. Home tab switches, the login that returns an answer, and requests callers build themselves stay as they are.

Every opener here acts each time it is called. `openVideo` builds a portal request for `URL_VIDEO` and hands it straight to `openPortal`, `openLoginPage` calls `startActivity` directly, and the pickers call `startActivityForResult`. Nothing remembers that the same page was asked for a moment ago. Starting an activity is asynchronous, so the tapped control stays on screen and clickable for a short while, and a second tap in that gap is a second full request.

The radio is the clearest case. When the context is a `HomeActivity`, `openRadio` adds a new `DefaultRadioFragment` to `R.id.fragment_container` under the tag "TAG_RADIO$id", without looking for one that is already there. Two quick calls with id 5 commit two fragments with the same tag and call `showRadio(5)` on the home bridge twice. The user sees one radio page, but a second one lies beneath it.

I could make the click listeners ignore repeats instead. I know the radio is opened from a plain `setOnClickListener` in a player holder and the play page from an observer in the discovery screen, so the triggers differ in kind and sit in many files. Each new button would need the same care again. The launcher is where all these requests meet, so the rule belongs here.

Launch flags are another option, such as `FLAG_ACTIVITY_SINGLE_TOP`. They would not help the radio fragment, and they probably would not help the portal addresses under "action/", which look like sheets rather than activities. They also compare the activity and not its content, so a second video could be delivered to a running player that may not handle it. I prefer to decide before anything is launched.

So I want one private function, `openOnce`, that takes the host asking, a name for the page, the values that identify its content, and the block that opens it. It builds an `Opening` from these and runs the block only if that opening does not repeat the last accepted one. Inside the blocks the portal requests and intents keep their present keys, values and flags, so a page that does open receives what it receives today.

A request is a repeat only if four things hold: the host is the same object, the page name is equal, the content is equal, and less than 500 milliseconds have passed. The host matters because two different screens may each have a good reason to open the same page, and a double tap always comes from one screen. For `openLocalSelector` the host is the fragment, because the picked file goes back to that fragment, and a picker asked for by another fragment must not be swallowed.

The launcher is an `object`, so it lives as long as the process. A plain reference to the last host would keep a closed activity in memory until the next page opens, so `Opening` holds the host through a `WeakReference`. If the earlier host has been collected, its reference gives null, which is never identical to the live host of the new request, and the new request goes through.

Take `openVideo` called from one activity with the vid "a" at 1000 ms and again at 1120 ms. At present both calls reach `openPortal`, and two players open. Under the new rule the first call is accepted and stored. The second has the same host, the same `URL_VIDEO` and the same content list, and 120 is less than 500, so it is dropped. If the second call carries "b" instead, the content lists differ and both open, as they do now.

A dropped request must not restart the clock. If it did, someone tapping every 300 ms on a page that failed to appear would be refused for as long as they kept tapping. `accept` stores only the openings it lets through, so with a first tap at 1000 ms, a tap at 1400 ms is dropped and one at 1500 ms opens again, because 500 is not less than 500. The time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. I also mark `accept` as `@Synchronized`, since I cannot rule out an opener being called off the main thread.

Choosing the content values needs some thought for each page. A video is its vid, a web page its address and title, a radio its id, and a singer the id, mid and name that the page is given. The song share sheet and the more sheet use the song's id and mid rather than the `SongInfo` itself, because I do not want to depend on how that class defines equality. The pickers use the requested type, together with the request code in `openMediaPicker` and `maxCount` in `openLocalSelector`.

Three openers carry something I cannot compare safely. `openScan` takes a `Bundle`, which has no content equality, and `startFragment` passes the fragment's arguments, which are a `Bundle` too. The `H5ShareInfo` of a web share is probably a fresh object for each request. For these I identify the page alone: the scan address, the fragment's class name, and share content type 6. Two such requests from one context within half a second then open one page even if their contents differ. That seems right to me, since the second page would only cover the first before anyone could use it.

Some entry points must keep acting on every call. `openPortal` runs a request that the caller built, and I know a generated binding class passes it such a builder. The launcher has no page name or content to judge there, so I only make its comment say that it always runs. The login that answers whether the user signed in also stays outside the rule, because its caller waits for that answer. Going to the rooms tab brings the home screen forward rather than stacking a new page, so it needs no guard.

The openers that leave the app follow the same rule. `openFullSong` already has a link that contains the song's mid, so the link itself can serve as the page name. `openMediaPicker` keeps its default request code of 188, and its caller still gets the one result from the picker that did open. When the partner music app is missing, the install message in the catch block appears once for a double tap instead of twice, which is a small gain. All public signatures stay the same, so no caller has to change.

A test should pin the boundaries of the rule. The same vid from the same context at 0 and 499 ms opens one player, and at 0 and 500 ms it opens two. Different vids, or the same vid from two contexts, open two without any wait. A dropped call at 300 ms must not prevent one at 500 ms. For the home screen, two quick calls of `openRadio` with id 5 should leave one fragment tagged "TAG_RADIO5", and a call with id 6 right after should still add its own. Such tests need a controllable `SystemClock`, which a test environment like Robolectric provides.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +23,7 @@
 import com.tencent.qqmusicrecognition.bussiness.webview.handler.H5ShareInfo
 import com.tencent.qqmusicrecognition.extensions.ActivityExtKt
 import com.tencent.qqmusicrecognition.view.home.HomeActivity
+import java.lang.ref.WeakReference
 import kotlin.reflect.KClass
 
 /**
@@ -47,7 +49,46 @@
     /** The rooms (listen together) tab of the home screen. */
     private const val TAB_ROOM = 1
 
-    /** Runs a portal request built by the caller. */
+    /** How long after a page is opened the same request again counts as a repeated tap. */
+    private const val REPEAT_WINDOW_MS = 500L
+
+    /** The page that [openOnce] opened last. */
+    private var lastOpening: Opening? = null
+
+    /**
+     * A page asked for by a host (a context or a fragment, held weakly, as this object outlives
+     * the screens), with the [content] that tells it from the same page on something else.
+     */
+    private class Opening(host: Any, private val page: String, private val content: List<Any?>) {
+        private val host = WeakReference(host)
+        private val askedAt = SystemClock.elapsedRealtime()
+
+        /** Whether this is the same request as [earlier], inside the repeat window. */
+        fun repeats(earlier: Opening): Boolean =
+            host.get() === earlier.host.get() && page == earlier.page &&
+                content == earlier.content && askedAt - earlier.askedAt < REPEAT_WINDOW_MS
+    }
+
+    /**
+     * Keeps [opening] as the last one and answers true, unless it repeats the last one. A repeat
+     * is not kept, so steady tapping cannot hold a page back for good.
+     */
+    @Synchronized
+    private fun accept(opening: Opening): Boolean {
+        if (lastOpening?.let { opening.repeats(it) } == true) return false
+        lastOpening = opening
+        return true
+    }
+
+    /**
+     * Runs [open], which opens [page] on [content] from [host], unless the same was just opened
+     * (a double tap). Leave out of [content] what has no equality of its own, as a bundle.
+     */
+    private fun openOnce(host: Any, page: String, vararg content: Any?, open: () -> Unit) {
+        if (accept(Opening(host, page, content.toList()))) open()
+    }
+
+    /** Runs a portal request built by the caller, every time it is called. */
     @JvmStatic
     fun openPortal(builder: Portal.Builder) {
         builder.go()
@@ -56,7 +97,9 @@
     /** Opens the login page. */
     @JvmStatic
     fun openLoginPage(activity: Activity) {
-        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        openOnce(activity, URL_LOGIN) {
+            activity.startActivity(Intent(activity, LoginActivity::class.java))
+        }
     }
 
     /** Brings the home screen to the front on the tab at [index]. */
@@ -71,45 +114,57 @@
     /** Opens the help and feedback screens, through the app's feedback manager. */
     @JvmStatic
     fun launchHelpAndFeedback(context: Context) {
-        ContextUtilKt.modularContext(context).getManager(AiseeApiManager::class.java)
-            .launchHelpAndFeedback(context)
+        openOnce(context, AiseeApiManager::class.java.name) {
+            ContextUtilKt.modularContext(context).getManager(AiseeApiManager::class.java)
+                .launchHelpAndFeedback(context)
+        }
     }
 
     /** Opens a web page in the app's web view, with [title] over it when given. */
     @JvmStatic
     @JvmOverloads
     fun openUrl(context: Context, url: String, title: String? = null) {
-        val builder = Portal.from(context).url(URL_WEB).putString("ARG_URL", url)
-        title?.let { builder.putString("ARG_TITLE", it) }
-        openPortal(builder)
+        openOnce(context, URL_WEB, url, title) {
+            val builder = Portal.from(context).url(URL_WEB).putString("ARG_URL", url)
+            title?.let { builder.putString("ARG_TITLE", it) }
+            openPortal(builder)
+        }
     }
 
     /** Opens the video player on the video [vid]. */
     @JvmStatic
     fun openVideo(context: Context, vid: String) {
-        openPortal(Portal.from(context).url(URL_VIDEO).putString("key_video_id", vid))
+        openOnce(context, URL_VIDEO, vid) {
+            openPortal(Portal.from(context).url(URL_VIDEO).putString("key_video_id", vid))
+        }
     }
 
     /** Opens the play page of what is playing. */
     @JvmStatic
     fun openPlayPage(context: Context) {
-        openPortal(Portal.from(context).url(URL_PLAY))
+        openOnce(context, URL_PLAY) {
+            openPortal(Portal.from(context).url(URL_PLAY))
+        }
     }
 
     /** Opens the share sheet on [song] (share content type 1, a song). */
     @JvmStatic
     fun share(activity: Activity, song: SongInfo?) {
         song ?: return
-        openPortal(Portal.from(activity).url(URL_SHARE).putInt("ARG_SHARE_CONTENT_TYPE", 1)
-            .putSerializable("ARG_SHARE_DATA", song))
+        openOnce(activity, URL_SHARE, 1, song.id, song.mid) {
+            openPortal(Portal.from(activity).url(URL_SHARE).putInt("ARG_SHARE_CONTENT_TYPE", 1)
+                .putSerializable("ARG_SHARE_DATA", song))
+        }
     }
 
     /** Opens the play page's more sheet on [song]. */
     @JvmStatic
     fun showMore(activity: Activity, song: SongInfo?) {
         song ?: return
-        openPortal(Portal.from(activity).url(URL_PLAYER_MORE).putLong("song_id", song.id)
-            .putString("song_mid", song.mid))
+        openOnce(activity, URL_PLAYER_MORE, song.id, song.mid) {
+            openPortal(Portal.from(activity).url(URL_PLAYER_MORE).putLong("song_id", song.id)
+                .putString("song_mid", song.mid))
+        }
     }
 
     /** Opens the login page; its answer tells whether the user signed in. */
@@ -125,9 +180,11 @@
     fun openFullSong(activity: Activity, song: SongInfo) {
         val link = "qqmusic://qq.com/media/playSonglist?p={\"song\":[{\"type\":\"0\",\"songmid\":\"" +
             song.mid + "\"}],\"action\":\"play\"}"
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (intent.resolveActivity(activity.packageManager) != null) {
-            activity.startActivity(intent)
+        openOnce(activity, link) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (intent.resolveActivity(activity.packageManager) != null) {
+                activity.startActivity(intent)
+            }
         }
     }
 
@@ -147,7 +204,9 @@
     /** Opens the recognition's result page in an activity of its own (for hosts without the home bridge). */
     @JvmStatic
     fun launchTransparentResult(activity: Activity) {
-        openPortal(Portal.from(activity).url(URL_RECOGNIZE_RESULT))
+        openOnce(activity, URL_RECOGNIZE_RESULT) {
+            openPortal(Portal.from(activity).url(URL_RECOGNIZE_RESULT))
+        }
     }
 
     /** Brings the home screen to the front on the rooms tab. */
@@ -160,35 +219,43 @@
     @JvmStatic
     @JvmOverloads
     fun openMediaPicker(activity: Activity, mimeType: Int, requestCode: Int = 188) {
-        val intent = Intent(Intent.ACTION_GET_CONTENT).setType(if (mimeType == 2) "video/*" else "*/*")
-        activity.startActivityForResult(intent, requestCode)
+        openOnce(activity, Intent.ACTION_GET_CONTENT, mimeType, requestCode) {
+            val intent = Intent(Intent.ACTION_GET_CONTENT).setType(if (mimeType == 2) "video/*" else "*/*")
+            activity.startActivityForResult(intent, requestCode)
+        }
     }
 
     /** Opens the recognition of a song from a video link. */
     @JvmStatic
     fun openLinkRecognize(context: Context) {
-        openPortal(Portal.from(context).url(URL_LINK_RECOGNIZE))
+        openOnce(context, URL_LINK_RECOGNIZE) {
+            openPortal(Portal.from(context).url(URL_LINK_RECOGNIZE))
+        }
     }
 
     /** Opens the radio [id] (-1: the default one). */
     @JvmStatic
     fun openRadio(context: Context, id: Int) {
-        val home = context as? HomeActivity
-        if (home == null) {
-            openPortal(Portal.from(context).url(URL_RADIO).putInt("radio_id", id))
-            return
-        }
-        // The radio page shows over the home tabs, as the home bridge's radio status says.
-        home.supportFragmentManager.beginTransaction()
-            .add(R.id.fragment_container, DefaultRadioFragment.newInstance(id), "TAG_RADIO$id")
-            .commitAllowingStateLoss()
-        home.getHomeBridge().showRadio(id)
+        openOnce(context, URL_RADIO, id) {
+            val home = context as? HomeActivity
+            if (home == null) {
+                openPortal(Portal.from(context).url(URL_RADIO).putInt("radio_id", id))
+            } else {
+                // The radio page shows over the home tabs, as the home bridge's radio status says.
+                home.supportFragmentManager.beginTransaction()
+                    .add(R.id.fragment_container, DefaultRadioFragment.newInstance(id), "TAG_RADIO$id")
+                    .commitAllowingStateLoss()
+                home.getHomeBridge().showRadio(id)
+            }
+        }
     }
 
     /** Opens the scout page. */
     @JvmStatic
     fun openScouter(context: Context) {
-        openPortal(Portal.from(context).url(URL_SCOUTER))
+        openOnce(context, URL_SCOUTER) {
+            openPortal(Portal.from(context).url(URL_SCOUTER))
+        }
     }
 
     /**
@@ -198,22 +265,28 @@
     @JvmStatic
     fun openSingerDetail(context: Context, song: SongInfo?) {
         song ?: return
-        openPortal(Portal.from(context).url(URL_SINGER_DETAIL).putLong("KEY_SINGER_ID", song.singerId)
-            .putString("KEY_SINGER_MID", song.singerMid).putString("KEY_SONG_NAME", song.singerName))
+        openOnce(context, URL_SINGER_DETAIL, song.singerId, song.singerMid, song.singerName) {
+            openPortal(Portal.from(context).url(URL_SINGER_DETAIL).putLong("KEY_SINGER_ID", song.singerId)
+                .putString("KEY_SINGER_MID", song.singerMid).putString("KEY_SONG_NAME", song.singerName))
+        }
     }
 
     /** Shows [fragment] (with its arguments) as a page of its own. */
     @JvmStatic
     fun startFragment(context: Context, fragment: Fragment) {
-        context.startActivity(Intent(context, FragmentHostActivity::class.java)
-            .putExtra(FragmentHostActivity.KEY_FRAGMENT, fragment.javaClass.name)
-            .putExtra(FragmentHostActivity.KEY_ARGUMENTS, fragment.arguments))
+        openOnce(context, fragment.javaClass.name) {
+            context.startActivity(Intent(context, FragmentHostActivity::class.java)
+                .putExtra(FragmentHostActivity.KEY_FRAGMENT, fragment.javaClass.name)
+                .putExtra(FragmentHostActivity.KEY_ARGUMENTS, fragment.arguments))
+        }
     }
 
     /** Opens the list of the video partners. */
     @JvmStatic
     fun openVideoPartner(context: Context) {
-        openPortal(Portal.from(context).url(URL_VIDEO_PARTNER))
+        openOnce(context, URL_VIDEO_PARTNER) {
+            openPortal(Portal.from(context).url(URL_VIDEO_PARTNER))
+        }
     }
 
     /**
@@ -222,10 +295,12 @@
      */
     @JvmStatic
     fun openScan(context: Context, extras: Bundle) {
-        if (context is FragmentActivity) {
-            goScanCameraActivity(context, extras)
-        } else {
-            openPortal(Portal.from(context).url(URL_SCAN).putExtras(extras))
+        openOnce(context, URL_SCAN) {
+            if (context is FragmentActivity) {
+                goScanCameraActivity(context, extras)
+            } else {
+                openPortal(Portal.from(context).url(URL_SCAN).putExtras(extras))
+            }
         }
     }
 
@@ -233,20 +308,24 @@
     @JvmStatic
     @JvmOverloads
     fun openLocalSelector(fragment: Fragment, type: Int, maxCount: Int = 1) {
-        val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
-            this.type = when (type) { 2 -> "video/*"; 1 -> "image/*"; else -> "*/*" }
-            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
-        }
-        fragment.startActivityForResult(intent, 188)
+        openOnce(fragment, Intent.ACTION_GET_CONTENT, type, maxCount) {
+            val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
+                this.type = when (type) { 2 -> "video/*"; 1 -> "image/*"; else -> "*/*" }
+                putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxCount > 1)
+            }
+            fragment.startActivityForResult(intent, 188)
+        }
     }
 
     /** Opens the partner music app; without it, asks the user to install it first. */
     @JvmStatic
     fun openQQMusic(context: Context) {
-        try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("qqmusic://")))
-        } catch (e: Exception) {
-            ToastKt.longToast(context.getString(R.string.install_qqmusic_first))
+        openOnce(context, "qqmusic://") {
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("qqmusic://")))
+            } catch (e: Exception) {
+                ToastKt.longToast(context.getString(R.string.install_qqmusic_first))
+            }
         }
     }
 
@@ -276,7 +355,9 @@
      */
     @JvmStatic
     fun launch(context: Context, info: H5ShareInfo) {
-        openPortal(Portal.from(context).url(URL_SHARE)
-            .putInt("ARG_SHARE_CONTENT_TYPE", 6).putSerializable("ARG_SHARE_WEB_LINK", info))
+        openOnce(context, URL_SHARE, 6) {
+            openPortal(Portal.from(context).url(URL_SHARE)
+                .putInt("ARG_SHARE_CONTENT_TYPE", 6).putSerializable("ARG_SHARE_WEB_LINK", info))
+        }
     }
 }
